Provider selection matches only an activity's exact runtime class. An activity that extends a mapped one silently gets the default provider, so each subclass has to be registered by hand and is easily forgotten. Let callers ask for a mapped class to cover its subclasses too. Existing calls must keep their exact matching, because some may rely on a subclass getting the default.

selectProvider takes the activity's runtime class and does a single containsKey on providersByActivity. A hit gives specialProvider and a miss gives defaultProvider. Class keys compare by identity, so inheritance plays no part. If the map holds ActivityA and the screen is an ActivityB that extends ActivityA, the lookup asks for ActivityB, misses, and quietly falls back to the default. Nothing signals that a related class was registered.

Subclass matching has to be something the caller asks for. Changing the lookup for everyone would move some activities from the default provider to the special one, and a caller may depend on today's result. So I keep the four-argument selectProvider and have it delegate with false to an overload that takes a matchSubclasses boolean. The selection logic then stays in one body, and both forms share the code that follows it, including the handling of a provider that returns null.

For the wider match I could loop over the map's keys and call isAssignableFrom on each, but the map is raw, so every key would need a cast, and the cost would grow with the number of entries. Walking up from the runtime class with getSuperclass keeps the same containsKey question and simply asks it of each ancestor. The walk can stop at Activity.class: the argument is an Activity, so that class is always on the chain and getSuperclass never yields null before it. Activity.class itself is still checked, so a key for it covers every activity. Interface keys are not matched, which I state in the comment.

Take a map with the single key ActivityA. For an ActivityA instance, the present lines pick specialProvider, and the new ones do so with either flag value because the first lookup hits. For an ActivityB instance extending ActivityA, the present lines pick defaultProvider, and so does the new code with false. With true, the first lookup misses, the walk moves to ActivityA, finds it, and specialProvider is used. An activity unrelated to ActivityA walks as far as Activity.class, finds nothing, and still gets the default. An empty map behaves the same way.

The order of evaluation matters a little: activity.getClass() still comes first, so a null activity fails where it does now, and only the chosen provider has get() called on it. The description at the top of the class says selection goes by runtime class, which would be incomplete, so it needs a mention of superclasses. Tests should pin down the ActivityB case under both flag values and through the four-argument form, a grandchild of a mapped class, a key for Activity.class, and an unrelated activity that falls through to the default.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build components from their dependencies, mostly by handing the arguments
  * straight to a constructor. A few add logic: selectProvider picks one of two StateProviders by
- * the activity's runtime class, and createTimedQueueScheduler ties its scheduler to a main-looper
- * Handler. createRestoreContextStore assembles a file-backed proto store with a migration
+ * the activity's runtime class, or on request by its superclasses as well, and
+ * createTimedQueueScheduler ties its scheduler to a main-looper Handler.
+ * createRestoreContextStore assembles a file-backed proto store with a migration
  * attached. The Provider method get() always throws, so instances come only from the static
  * methods.
  */
@@ -33,9 +34,31 @@
         StateProvider defaultProvider,
         Map providersByActivity,
         Activity activity) {
+    return selectProvider(
+            specialProvider, defaultProvider, providersByActivity, activity, false);
+}
+
+/**
+ * Same choice as above, but when matchSubclasses is true a mapped class also covers its
+ * subclasses. For example, a key for ActivityA then picks specialProvider for an ActivityB that
+ * extends ActivityA, and a key for Activity itself covers every activity. Only superclasses are
+ * considered, so an interface used as a key never matches.
+ */
+public static StateSource selectProvider(
+        StateProvider specialProvider,
+        StateProvider defaultProvider,
+        Map providersByActivity,
+        Activity activity,
+        boolean matchSubclasses) {
     Class activityClass = activity.getClass();
-    StateProvider provider =
-            providersByActivity.containsKey(activityClass) ? specialProvider : defaultProvider;
+    boolean mapped = providersByActivity.containsKey(activityClass);
+    // Every activity has Activity among its superclasses, so the walk always ends there at the
+    // latest.
+    while (matchSubclasses && !mapped && activityClass != Activity.class) {
+        activityClass = activityClass.getSuperclass();
+        mapped = providersByActivity.containsKey(activityClass);
+    }
+    StateProvider provider = mapped ? specialProvider : defaultProvider;
     StateSource source = (StateSource) provider.get();
     // Calling getClass() throws NullPointerException if the provider returned null, so this method
     // never returns a null source.
